On the route altitude chart, highlighted climbs are drawn in the wrong place whenever the route's total distance differs from the last value in the point distance list. The altitude profile is stretched to fit the total distance, but the climb segments, their dashed boundary lines, their bounding areas and the zoom onto a climb all ignore that stretch. Climbs should sit exactly on the stretch of profile they describe, and zooming in or collapsing should centre on that same stretch. Routes whose two distances agree must look and behave as they do now.

The chart has two ideas of what an x value is. When `setChartData` builds the altitude series, it multiplies every point's distance by `xTotalValue / distance2`, so the last point lands on `xTotalValue`. Everything that concerns climbs reads `distances` and uses the raw number as an x position. The two agree only when the last distance equals the total, and nothing in `setChartData` requires that. It simply computes the factor and rescales.

The raw values leak into four kinds of output. `buildDashVerticalLine` places both ends of a boundary line at `distances.get(slopeIndex)`. The segment builder uses the raw distance for its entries, and also for `outRect`, the bounding box it hands back. `zoomSlope` derives both the width and the centre of its target from raw distances, and `collapsedSlopes` averages the first and last raw distance. Each of these is then combined with a chart whose profile lives in scaled x.

A concrete case shows the size of the error. Take a total of 10000 and a distance list that ends at 12500, which gives a factor of 0.8. A climb whose start and end points lie at 5000 and 7500 has those points on the profile at 4000 and 6000. Today its segment and dashed lines are drawn from 5000 to 7500, so the highlight starts halfway through the real climb and runs well past its end. With the scaling applied it covers 4000 to 6000, directly over its own points.

Zooming goes wrong on the same input. If the chart's x range is 0 to 10000, the present code computes 10000 / (2500 * 1.04), about 3.85, centred on 6250. That window runs from roughly 4950 to 7550 and cuts off almost the whole first half of the climb's actual profile. Using scaled positions, the scale becomes 10000 / (2000 * 1.04), about 4.81, centred on 5000, which shows 4000 to 6000 with the intended small margin. Collapsing moves its centre from 6250 to 5000, the true middle of the profile.

A climb near the finish makes it more obvious still. Between 11250 and 12500 in the same list, it is currently drawn entirely beyond 10000, where the profile has already ended. It probably also widens the x range of the chart, because the library derives that range from all the data sets it is given, and so squeezes the profile to the left. Scaled, the climb occupies 9000 to 10000 and finishes exactly where the route does.

One remedy would be to stop scaling the altitude series and let everything use raw distances. I reject that because the scaling looks deliberate: the axis is meant to end at the route's stated total, and changing it would alter the x positions and labels of every profile whose two distances differ, including those without climbs. The profile is the reference the climbs annotate, so the climbs should follow it.

Another option is to read the x of the altitude entry at the climb's index, since the entries are built one per point in list order. It would work, but it makes the slope and zoom code depend on how the series stores its entries. I prefer to keep the factor in a field and convert through one small helper, `toChartX`. The altitude loop goes through the same helper, so a profile point and a climb point at the same index get the same float value, with no rounding difference between them.

The factor needs no separate reset. `setChartData` computes it just before it builds the series, on every call that gets that far, and the zoom methods return early while `altitudeDataSet` is null. The builders run only for a chart that has a profile, as far as I can tell from the way they are used. A zero last distance still returns before the division, so the factor never becomes infinite that way.

The bounding box has to move together with the entries. It is filled point by point inside the segment builder, and tap detection probably compares a touched chart value against it. Converting the entries but not `outRect` would leave a highlight that looks right and reacts to taps somewhere else. For that reason the loop, the end point and both ways of setting the rectangle all take the same converted value, including the case where start equals end and only the end point contributes.

Some edges stay as they are. When the last distance equals the total, the factor is exactly 1 and every position is unchanged. A climb of zero width still keeps the scale of 100, because zero stays zero after multiplication. A total of 0 flattens the profile to x 0 today; climbs will now collapse there too instead of floating at raw distances. That input gives no usable profile either way, and I think agreeing with it is the more honest result.

Callers need no adjustment. The preview screen holds this view through its binding, and the route-building screen's binding casts to it, and neither depends on a signature I touch. What they will notice is only the corrected position of climbs, boundary lines and zoom when the two distances differ. Several comments do need rewording, since the field comment says raw distances give x positions and the one on `collapsedSlopes` illustrates the centre with raw distances.

A test should use a total that differs from the last distance, such as 10000 against 12500, and compare the x of a climb's first and last entries and of its dashed lines with the altitude entries at the same indices. It should also check the left and right of the bounding box, and the centre requested by zooming and collapsing. A second case with equal distances should pin the positions that must not move, and a climb ending at the last point should finish exactly at the total.

@@ -73,10 +73,16 @@
 
     /**
      * Raw distance of each point, in the same order as the point list. setChartData stores it only
-     * when its inputs pass the checks, and the zoom code uses it to turn climb indices into x
-     * positions.
+     * when its inputs pass the checks. These are not x positions on the chart; toChartX converts
+     * them.
      */
     private List<Float> distances;
+    /**
+     * Factor from raw distance to chart x, chosen so that the last distance lands on xTotalValue.
+     * setChartData sets it whenever it builds altitudeDataSet, so it is meaningful only while that
+     * series is non-null.
+     */
+    private float xPerDistance;
     /**
      * Copy of the climbs last given to setPointData; zoomSlope and collapsedSlopes do nothing
      * while it is null.
@@ -197,9 +203,9 @@
     }
 
     /**
-     * Zooms back to scale 1 centred on the middle of the distance range and re-enables dragging
-     * and scaling; for distances from 0 to 20000 the centre is 10000. Returns early if the series,
-     * distances or routeSlopes is missing.
+     * Zooms back to scale 1 centred on the middle of the altitude profile and re-enables dragging
+     * and scaling; for a profile drawn from x 0 to 20000 the centre is 10000. Returns early if the
+     * series, distances or routeSlopes is missing.
      */
     public void collapsedSlopes() {
         if (altitudeDataSet == null
@@ -207,11 +213,19 @@
                 || routeSlopes == null) {
             return;
         }
-        float startChartDistance = distances.get(0);
-        float endChartDistance = distances.get(distances.size() - 1);
-        float centerChartDistance = (startChartDistance + endChartDistance) / 2;
-        scaleChart(1, centerChartDistance);
+        float startChartX = toChartX(distances.get(0));
+        float endChartX = toChartX(distances.get(distances.size() - 1));
+        float centerChartX = (startChartX + endChartX) / 2;
+        scaleChart(1, centerChartX);
         unlockChart();
+    }
+
+    /**
+     * Converts a raw point distance to its x position on the chart. The altitude series, the climb
+     * segments and the zoom code all go through here, so the same point always gets the same x.
+     */
+    private float toChartX(float distance) {
+        return distance * xPerDistance;
     }
 
     public void zoomSlope(int slopeIndex) {
@@ -246,21 +260,21 @@
                     startSlopeIndex--;
                 }
             }
-            float startChartDistance = distances.get(startSlopeIndex);
-            float endChartDistance = distances.get(endSlopeIndex);
+            float startSlopeX = toChartX(distances.get(startSlopeIndex));
+            float endSlopeX = toChartX(distances.get(endSlopeIndex));
             // Full x extent of the chart data, which the climb width is divided into.
             float startChartXValue = lineChart.getXChartMin();
             float endChartXValue = lineChart.getXChartMax();
-            float currentSlopeDistance = endChartDistance - startChartDistance;
+            float currentSlopeWidth = endSlopeX - startSlopeX;
             float scaleX = 100f;
-            // Example: a chart x range of 0 to 50000 and a climb from 2000 to 4500 give 50000 /
-            // (2500 * 1.04) = 19.23, centred at 3250. A zero-width climb keeps 100, which
+            // Example: a chart x range of 0 to 50000 and a climb drawn from x 2000 to 4500 give
+            // 50000 / (2500 * 1.04) = 19.23, centred at 3250. A zero-width climb keeps 100, which
             // scaleChart then clamps into the viewport's scale limits.
-            if (currentSlopeDistance > 0) {
-                scaleX = (endChartXValue - startChartXValue) / (currentSlopeDistance * 1.04f);
-            }
-            float centerChartDistance = (startChartDistance + endChartDistance) / 2;
-            scaleChart(scaleX, centerChartDistance);
+            if (currentSlopeWidth > 0) {
+                scaleX = (endChartXValue - startChartXValue) / (currentSlopeWidth * 1.04f);
+            }
+            float centerSlopeX = (startSlopeX + endSlopeX) / 2;
+            scaleChart(scaleX, centerSlopeX);
 
             if (onSlopeSelectedListener != null) {
                 onSlopeSelectedListener.onSlopeSelected(slopeIndex, routeSlope, isFromChart);
@@ -476,12 +490,12 @@
             return null;
         }
         List<Entry> dashEntries = new ArrayList<>(0);
-        float distance = distances.get(slopeIndex);
+        float chartX = toChartX(distances.get(slopeIndex));
         I3DPoint detail = dorrorixPoints.get(slopeIndex);
-        Entry start = new Entry(distance, (float) detail.getAltitude());
+        Entry start = new Entry(chartX, (float) detail.getAltitude());
         start.setData(category);
         dashEntries.add(start);
-        Entry end = new Entry(distance, lineChart.getYChartMin());
+        Entry end = new Entry(chartX, lineChart.getYChartMin());
         dashEntries.add(end);
         LineDataSet dashedDataSet = new LineDataSet(dashEntries, "");
         dashedDataSet.setColor(context.getResources().getColor(R.color.white));
@@ -514,39 +528,39 @@
                 continue;
             }
             I3DPoint routePoint = dorrorixPoints.get(j);
-            Float distance = distances.get(j);
+            float chartX = toChartX(distances.get(j));
             float altitude = (float) routePoint.getAltitude();
-            Entry entry = new Entry(distance, altitude, climbing);
+            Entry entry = new Entry(chartX, altitude, climbing);
             slopeEntries.add(entry);
 
             // 计算坡度的边界范围
             if (isSetRect) {
-                outRect.union(distance, altitude);
+                outRect.union(chartX, altitude);
             } else {
                 // The first point initialises the rectangle; a union with the empty RectF would
                 // otherwise also take in the origin.
-                outRect.set(distance, altitude
-                        , distance, altitude);
+                outRect.set(chartX, altitude
+                        , chartX, altitude);
                 isSetRect = true;
             }
 
         }
         I3DPoint endPoint = dorrorixPoints.get(endSlopeIndex);
-        Float endDistance = distances.get(endSlopeIndex);
+        float endChartX = toChartX(distances.get(endSlopeIndex));
         float altitude = (float) endPoint.getAltitude();
         // With showSlopeMarker the last entry is a MarkerEntry labelled with the climb category;
         // both setPointData overloads that pass climbs use true.
-        Entry endEntry = showSlopeMarker ? new MarkerEntry(endDistance, altitude, climbing, climbing.getCategory()) :
-                new Entry(endDistance, altitude, climbing);
+        Entry endEntry = showSlopeMarker ? new MarkerEntry(endChartX, altitude, climbing, climbing.getCategory()) :
+                new Entry(endChartX, altitude, climbing);
         slopeEntries.add(endEntry);
 
         // 计算坡度的边界范围
         if (isSetRect) {
-            outRect.union(distances.get(endSlopeIndex), altitude);
+            outRect.union(endChartX, altitude);
         } else {
             // When the loop added no point, for example when start equals end, the rectangle is
             // just the end point.
-            outRect.set(endDistance, altitude, endDistance, altitude);
+            outRect.set(endChartX, altitude, endChartX, altitude);
         }
 
         // The data set label is the climb category. Highlighting stays enabled on this set while
@@ -702,10 +716,11 @@
         }
 
         ArrayList<Entry> values = new ArrayList<>();
-        float perDistance = xTotalValue / distance2;
+        // Kept for the climb and zoom code, which must place points on the same scale.
+        xPerDistance = xTotalValue / distance2;
         for (int i = 0; i < pointList.size(); i++) {
             float value = getValue(pointList.get(i));
-            Entry entry = new Entry(distanceList.get(i) * perDistance, value, pointList.get(i));
+            Entry entry = new Entry(toChartX(distanceList.get(i)), value, pointList.get(i));
             values.add(entry);
         }
 
